A theme download can get stuck in the failed state for good. This happens when its leftover ".temp" file is as long as or longer than the file on the server, for example because the theme was replaced by a smaller version. Every resume sends the same range request, and the server rejects it each time. Such a download should start over from the beginning and complete.

Today the worker measures the temp file and, when it holds bytes, asks for "bytes=done-". It then accepts only 200 or 206 and throws for every other status. A server answers 416 when the requested start lies at or beyond the end of the resource. Say the temp file holds 5000000 bytes and the remote file is now 4000000 bytes. The request "bytes=5000000-" comes back as 416, the worker throws "HTTP 416 ...", and the task is marked failed. The temp file stays where it is, so resumeTask and addTask both send the identical range again and fail the same way. Only deleteTask gets the user out, by clearing the record and the temp file.

The fix I want is to recover inside the worker. When the first response is 416 and a range was actually sent (done above 0), the temp file cannot be continued. I disconnect that connection and delete the temp file. I set done and info.progress back to 0, then open a fresh connection with no Range header and read its status. From there the existing logic takes over. A 200 keeps done at 0 and truncates, a 206 would keep the offset, and anything else is still a failure. In the example, the second request returns 200 with Content-Length 4000000, so total is 4000000 and the download finishes normally. Resetting info.progress matters because addTask carries the old percentage into the new record. Without the reset, a restart that then fails would keep showing the stale figure.

The code suggests another route. A 416 usually carries "Content-Range: bytes */N", and when N equals done the temp file looks complete, so the worker could simply rename it. I am not doing that. Equal length does not prove the bytes belong to the current file, and a second download of one theme is cheap next to installing a corrupt one. I also retry only once. If the request without a range fails again, that is a genuine failure and is reported as one.

Doing this needs the connection setup twice, so I move the timeouts and the Range header into a small method on Worker that takes the offset. Java's HttpURLConnection has no constant for 416, so I add a named one inside Worker rather than leave a bare number in the condition. Nothing changes for callers. The static task methods, the broadcasts and the stored records all keep their shape, and the only difference is that a 416 on resume no longer ends in STATE_FAILED. A cancel that arrives during the second connection is still honoured by the existing checks of cancelled.

A test should use a server that answers 416 to any Range request. With a temp file of 5000000 bytes and a 4000000-byte resource, it should check that the task ends finished with a 4000000-byte file and no temp file. It should also check that a 416 with no temp file present is still reported as failed.

@@ -180,6 +180,23 @@
         Worker(BaseDownloadInfo info) {
             super("theme-download-" + info.getIdentification());
             this.info = info;
+        }
+
+        /** Range Not Satisfiable, for which HttpURLConnection has no constant. */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /**
+         * Opens a connection to the download url; done above 0 asks only for the rest of the
+         * file: 1000000 bytes done sends "bytes=1000000-".
+         */
+        private HttpURLConnection open(long done) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(info.getDownloadUrl()).openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            if (done > 0) {
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+            }
+            return conn;
         }
 
         @Override
@@ -192,15 +209,18 @@
                 // Bytes already in the temp file; 0 when the file does not exist, because
                 // File.length returns 0 then.
                 long done = temp.length();
-                conn = (HttpURLConnection) new URL(info.getDownloadUrl()).openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(30000);
-                if (done > 0) {
-                    // Asks only for the rest of the file: 1000000 bytes done sends
-                    // "bytes=1000000-".
-                    conn.setRequestProperty("Range", "bytes=" + done + "-");
-                }
+                conn = open(done);
                 int status = conn.getResponseCode();
+                if (status == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                    // The temp file is as long as or longer than the remote file, so it cannot be
+                    // resumed; it is dropped and the whole file is requested once more.
+                    conn.disconnect();
+                    temp.delete();
+                    done = 0;
+                    info.progress = 0;
+                    conn = open(0);
+                    status = conn.getResponseCode();
+                }
                 if (status == HttpURLConnection.HTTP_OK) {
                     // 200 means the server ignored the range and is sending the whole file, so
                     // writing restarts at 0. 206 keeps the offset, and any other status is a
